The farmblock menu only mirrors the three ranges and the area-selected flag; there is no way for the screen to change them. The menu reacts to nothing the player does, so any buttons on the screen can only display values. Let the screen adjust them through the standard menu button mechanism: ids 0 to 5 step the X, Y and Z ranges down or up by one, and id 6 flips the selected flag. Ranges must stay within fixed limits. The changes should be stored on the block entity and synced back like today, and refused once the menu is no longer valid.

Today the menu is a read-only view. The constructor registers the shared `ContainerData` with the menu, and its public methods include four getters over that data and its entity-independent values: three read entries 0, 1 and 2 as the X, Y and Z ranges and one reads entry 3 as the selected flag. `m_7648_` returns an empty stack and the only other override, `m_6875_`, just checks whether the menu is still valid for the player. A screen built on this menu can draw the numbers but has no server-side path to change them, which is the gap I want to close in this class.

The natural channel is the menu button mechanism the container framework already provides: the client sends a small integer id for the open menu, and the server calls back into the menu with that id and the player. Overriding `m_6366_` in this menu keeps the change entirely inside the class whose job is to mediate between the screen and the block entity. The alternative the code hints at, a custom packet carrying new values, would need a new network message class, registration and a handler elsewhere. That is far more surface for something the built-in channel already covers. It would also let a client send arbitrary absolute values instead of bounded steps.

I lay the ids out in pairs per axis, decrease then increase: 0 and 1 for X, 2 and 3 for Y, 4 and 5 for Z. Id 6 toggles the area flag. They become public constants so the screen can refer to them by name instead of magic numbers. Any other id falls to the default branch and returns false, so unknown clicks do nothing. I also give names to the data indices 0 to 3 and route the existing getters through them. The getters still read exactly the same entries and return the same values, so the screen's current use of them keeps working.

Every click first goes through `m_6875_`, the validity check already in the file. It requires that the block entity exists, has a level, still sits at its own position as the same instance, and that the player's measured value from the block centre is at most 64.0. A player who has walked away, or whose farmblock was broken while the screen was open, therefore cannot change anything. The null check inside `m_6875_` also means the later calls on `blockEntity` in the new helpers never see a null.

Range steps go through one private helper taking the data index and a delta of -1 or +1. It reads the current value, adds the delta and clamps the result between `MIN_RANGE` and `MAX_RANGE`, which I set to 0 and 16. If the clamped value equals the current one, the helper returns false and writes nothing. Otherwise it writes the entry through the data object's setter, marks the block entity changed and returns true. A true return is what lets the framework know the menu changed, so the new value goes out through the regular data sync. That sync already carries entries 0 to 4.

Clamping rather than rejecting matters for values that arrive out of bounds from elsewhere, for example from saved data written before these limits existed. Take X stored as 20. Today nothing can change it. With the new lines, a decrease click computes 19 and clamps it to 16, so the value drops straight into the allowed band. An increase click also clamps to 16. I think that is the friendlier outcome than leaving a value the buttons can never fix. A negative stored value behaves the same way at the other end and is pulled up to 0.

Two ordinary examples. With X at 3, id 0 gives 2 and returns true. With X already at 16, id 1 computes 17, clamps back to 16, sees no change and returns false, so nothing is written and no needless sync happens. Today both clicks would have no effect at all, because the menu does not handle button ids.

The toggle writes 0 when `isAreaSelected()` is true and 1 otherwise, so it reuses the getter's own rule that only exactly 1 means selected. If entry 3 holds 2, the getter reports false and one toggle writes 1, which then reads as selected. That keeps the getter and the toggle consistent instead of flipping raw bits. The toggle always changes the reported state, so it always returns true.

Writing through `this.data` instead of poking the block entity's fields keeps this class agnostic about how the entity stores its ranges. On the server, the data object comes from the block entity when it builds the menu with `new FarmblockMenu(id, inventory, this, data)`. It is therefore probably a view onto the entity's fields with a working setter. That still has to be checked: if the entity's data ignores writes, clicks will silently do nothing. On the client the data is the fresh `SimpleContainerData(5)`, so any local write made before the packet goes out is simply overwritten by the next sync.

The call to `m_6596_` on the block entity after each successful write makes sure the chunk is flagged dirty, so the new ranges are saved with the world. The data setter probably only assigns a field, and without this a change could be lost on unload. Calling it from the menu is cheap and harmless even if the entity also marks itself dirty.

Entry 4 of the data is left alone. None of the getters read it and I do not know its meaning from this class, so the button layout deliberately does not touch it. The getters keep their current indices, and the constructor, the buffer constructor, `getBlockEntity` and `m_6875_` do not change. Existing callers building the menu with either constructor see no difference.

The file header and the class Javadoc describe the menu as only reading and synchronizing data. I extend both to say that the screen can now change the ranges and the flag through button clicks, with the file header adding that ids 0 to 5 step the ranges within fixed limits and id 6 flips the flag, so the comments match the behaviour.

A test should pin down the step and clamp behaviour: 3 to 2 on id 0, 16 staying 16 with false on id 1, 20 becoming 16 on either X button, and -1 becoming 0. It should cover the toggle from 0, 1 and 2, giving 1, 0 and 1. It should check that an unknown id such as 7 returns false, and that any click returns false without writing when `m_6875_` fails, for example with the player farther away than the check allows.

@@ -3,7 +3,9 @@
  * The first constructor takes both directly; the second reads a BlockPos from the buffer, resolves
  * it to the block entity and uses a fresh SimpleContainerData(5). The getters read entries 0 to 3
  * of that shared data as the three ranges and a selected flag. The validity check ties the menu's
- * lifetime to the block entity still being in place and the player staying near it.
+ * lifetime to the block entity still being in place and the player staying near it. Button clicks
+ * sent from the screen are handled here too: ids 0 to 5 step one of the three ranges down or up by
+ * one within fixed limits, and id 6 flips the selected flag.
  */
 package com.TallaRen.gui.farmblock;
 
@@ -24,9 +26,28 @@
 
 /**
  * Container menu for the farmblock screen. Synchronizes farm range and
- * area selection data via a five-slot ContainerData array.
+ * area selection data via a five-slot ContainerData array, and lets the
+ * screen change them through menu button clicks.
  */
 public class FarmblockMenu extends AbstractContainerMenu {
+    /** Button ids handled by {@link #m_6366_}; each axis uses a decrease/increase pair. */
+    public static final int BUTTON_DECREASE_X = 0;
+    public static final int BUTTON_INCREASE_X = 1;
+    public static final int BUTTON_DECREASE_Y = 2;
+    public static final int BUTTON_INCREASE_Y = 3;
+    public static final int BUTTON_DECREASE_Z = 4;
+    public static final int BUTTON_INCREASE_Z = 5;
+    public static final int BUTTON_TOGGLE_AREA = 6;
+
+    /** Smallest and largest range a button click may leave on any axis. */
+    public static final int MIN_RANGE = 0;
+    public static final int MAX_RANGE = 16;
+
+    private static final int DATA_RANGE_X = 0;
+    private static final int DATA_RANGE_Y = 1;
+    private static final int DATA_RANGE_Z = 2;
+    private static final int DATA_AREA_SELECTED = 3;
+
     private final FarmblockEntity blockEntity;
     private final ContainerData data;
 
@@ -70,6 +91,24 @@
     }
 
     @Override
+    public boolean m_6366_(@NotNull Player player, int id) {
+        // Clicks are refused once the menu is no longer valid for this player.
+        if (!this.m_6875_(player)) {
+            return false;
+        }
+        return switch (id) {
+            case BUTTON_DECREASE_X -> this.adjustRange(DATA_RANGE_X, -1);
+            case BUTTON_INCREASE_X -> this.adjustRange(DATA_RANGE_X, 1);
+            case BUTTON_DECREASE_Y -> this.adjustRange(DATA_RANGE_Y, -1);
+            case BUTTON_INCREASE_Y -> this.adjustRange(DATA_RANGE_Y, 1);
+            case BUTTON_DECREASE_Z -> this.adjustRange(DATA_RANGE_Z, -1);
+            case BUTTON_INCREASE_Z -> this.adjustRange(DATA_RANGE_Z, 1);
+            case BUTTON_TOGGLE_AREA -> this.toggleAreaSelected();
+            default -> false;
+        };
+    }
+
+    @Override
     public boolean m_6875_(@NotNull Player player) {
         // True only when the entity has a level, a lookup at its own position returns this same
         // instance, and the value measured from the block's centre (+0.5 on each axis) is at most
@@ -99,21 +138,21 @@
      * Gets the X range
      */
     public int getRangeX() {
-        return this.data.m_6413_(0);
+        return this.data.m_6413_(DATA_RANGE_X);
     }
 
     /**
      * Gets the Y range
      */
     public int getRangeY() {
-        return this.data.m_6413_(1);
+        return this.data.m_6413_(DATA_RANGE_Y);
     }
 
     /**
      * Gets the Z range
      */
     public int getRangeZ() {
-        return this.data.m_6413_(2);
+        return this.data.m_6413_(DATA_RANGE_Z);
     }
 
     /**
@@ -121,6 +160,31 @@
      */
     public boolean isAreaSelected() {
         // Only a stored value of exactly 1 counts as selected; 0, 2 or -1 all return false.
-        return this.data.m_6413_(3) == 1;
+        return this.data.m_6413_(DATA_AREA_SELECTED) == 1;
+    }
+
+    /**
+     * Steps one range entry by delta, clamped to MIN_RANGE..MAX_RANGE. Returns false when the
+     * clamped value equals the current one, so nothing is written.
+     */
+    private boolean adjustRange(int index, int delta) {
+        int current = this.data.m_6413_(index);
+        int updated = Math.max(MIN_RANGE, Math.min(MAX_RANGE, current + delta));
+        if (updated == current) {
+            return false;
+        }
+        this.data.m_8050_(index, updated);
+        this.blockEntity.m_6596_();
+        return true;
+    }
+
+    /**
+     * Flips the selected flag using the same rule as isAreaSelected: selected becomes 0, anything
+     * else becomes 1.
+     */
+    private boolean toggleAreaSelected() {
+        this.data.m_8050_(DATA_AREA_SELECTED, this.isAreaSelected() ? 0 : 1);
+        this.blockEntity.m_6596_();
+        return true;
     }
 }
